On mobile data, every app that reaches the download question opens its own dialog. Quick taps on two apps, or two taps on the same one, stack dialogs on the same screen. Each shows only its own size, each must be answered separately, and the answers can contradict each other.

Ask once instead. While the question is on screen, further apps from that screen should wait for the same answer, the size shown should be the total for all of them, and an app already waiting should not count twice. The choice then applies to every waiting app, and cancelling starts none. The Wi-Fi notice should appear once per answer. A single app should behave as it does today.

The dialog code in startDownloadByNetwork treats each call as if it were the only one. It works out a size for the app it was given, inflates a fresh layout, builds an AlertDialog and shows it. The only thing it checks first is whether the activity is finishing. Nothing records that a dialog asking the same question is already up, so a second call adds a second dialog on top.

A dialog does block taps on the list behind it, so I need to be sure a second call can really arrive. The comment at the top of the class says checkAndDownload checks storage off the main thread and then picks a download path. That leaves a gap between the tap and the dialog, and the list is still live during it. Two quick taps can both pass through that gap. Besides that, WebDownloadListener calls startDownloadByNetwork directly, and TabUpdateFragment calls checkAndDownload. If the update tab does this for several apps in a row, which I would still have to check, the user probably gets one dialog per app.

Stacking is worse than untidy. Each click listener captures its own app and its own tick box, and each one saves a daily flag when answered. With two dialogs for one app, the user can pick Wi-Fi on the top one and continue on the one beneath. The present lines then call saveDailyFlag with true and later with false, and the app is first queued and then started. The last answer wins for the saved choice, and nothing on screen explains why the same question came back.

Take two apps on mobile data with no saved choice. The first has an existing download with a total of 50,000,000 bytes and 20,000,000 fetched, and the second is new with appBytes of 12,000,000. Today the first dialog shows the converted form of 30,000,000 and the second that of 12,000,000, and neither shows what the two cost together. With one shared question, the dialog opens at 30,000,000 and its text changes to 42,000,000 when the second app arrives. That total is the number the user needs in order to decide.

The simplest remedy would be to ignore any call that arrives while a dialog is showing. That cures the double tap, but it silently loses the second app: the user tapped it, nothing happens, and nothing says so. Queuing further dialogs to appear one after another keeps every app but also keeps the repeated question. Collecting the apps under the open dialog loses nothing and asks once, so I choose that. The state it needs is small: the list of waiting apps, the text view showing the size, the activity and the dialog. I put these in a private nested class, MobileDataBatch, since they only make sense together.

The existing builder chain stays where it is in startDownloadByNetwork. The batch is created just before it, the first app goes in through the same add method that later ones use, and the listeners speak to the batch instead of to app. With one app the sum has a single term, so the text is the same as today, and both buttons do what they do now for that app.

Finding the open dialog needs a static reference, because startDownloadByNetwork is static. A strong one would be a mistake: the batch holds an Activity, and if the screen is destroyed with the dialog up, that activity would stay in memory until the next prompt. I hold it through a WeakReference. While the dialog is on screen its button listeners hold the batch, so the batch cannot vanish while it is needed. Once the screen is gone, nothing here keeps it.

An app joins only when the batch belongs to the same activity, that activity is not finishing, and the dialog reports that it is showing. A call from another activity therefore opens its own dialog there, as it does now, instead of adding to a question the user may not be able to see. A call from a finishing activity falls through to the existing isFinishing check and has no effect, again as now. Because isShowing is asked every time, there is no flag to reset on dismissal, and so no path that could forget to reset it. Both listeners dismiss the dialog before acting on the batch, so no app can slip into a list that is already being worked through.

Detecting a repeated tap needs an identity for an app. The package name is the natural one, but a web download might arrive without it, and then two unrelated files would look the same. So when both package names are empty I compare the download URLs, and otherwise the package names. For a double tap on the first app above, today's lines show two dialogs at 30,000,000 each. The new ones show one dialog, still at 30,000,000, and continuing starts the app once.

The size calculation moves into bytesToFetch, because it now runs for each waiting app. Today it substitutes an empty AppInfo when the cache returns null, and then falls back to appBytes because the total is not above zero. Testing for null directly gives the same result, as long as a fresh AppInfo has no total, which is almost certainly so. The subtraction for a known total stays as it is.

For the Wi-Fi button, the choice is saved once and the network type is read once, at the moment of the answer, for the whole batch. If the type is 2 by then, every app starts with its tip; otherwise every app is queued. Calling queueAutoDownload in a loop would show the same toast for each app, so I split the queuing rule into addToAutoDownload and let the batch show the toast once. The public queueAutoDownload still applies the same pauseCode rule and still shows its toast in every case, so anything that uses it sees no difference. The continue button saves the opposite choice once and starts the apps in the order they came. The download tip stays per app, since it is shown for a particular app.

Cancelling has an empty handler today, so the app is simply left alone. For a batch the same meaning holds for all of it: no app starts, none is queued and no flag is saved. I clear the list there so the infos are released with the question. One limit remains: an app that arrives after the answer, with no saved choice for the day, opens a new dialog. I think that is right, because the user has not seen its size.

The dialog keeps its existing title and message strings, with the total in place of the single size. If the wording speaks of one app, a plural text might read better, but that is a resource change and the number itself is right either way. All of this state is touched only where dialogs are built and clicked, which has to be the main thread, so I add no locking.

A test should pin the shared question first: two different packages sent from one activity on network type 1 with no saved flag must leave one dialog whose size is the sum, and continuing must start both in order. The same package sent twice must give one dialog, an unchanged size and one start. The Wi-Fi button with two apps must save the flag once, queue both and show one toast, while with network type 2 at that moment it must start both. Cancel must start and queue nothing, a second activity must get its own dialog, and two downloads without package names but with different URLs must both be kept.

@@ -3,7 +3,8 @@
  * common cache for the package. handleAppClick may pause a download, install, launch the app, or
  * go to checkAndDownload, which checks storage off the main thread and then picks a download path.
  * startDownloadByNetwork branches on network type and saved daily flags, and may ask the user
- * through a mobile data dialog. The static pendingAppInfo is shared across calls and stops the
+ * through a mobile data dialog. While that dialog shows, further apps from the same activity join
+ * it and share its answer. The static pendingAppInfo is shared across calls and stops the
  * state callback from repeating.
  */
 package com.mitara.common.core;
@@ -36,6 +37,9 @@
 import com.mitara.common.toolbox.SizeConverter;
 import com.mitara.common.ui.widget.AppStatusView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import rx.Observable;
@@ -51,6 +55,13 @@
      * the same package don't send it again. Cleared only through clearPendingAppInfo.
      */
     public static AppInfo pendingAppInfo;
+
+    /**
+     * The batch of the mobile data dialog shown last, or null before the first one. Held weakly:
+     * the dialog's own listeners keep the batch alive while it is on screen, and a destroyed
+     * activity must not be kept in memory from here.
+     */
+    private static WeakReference<MobileDataBatch> shownBatch;
 
     /**
      * The only way to reset pendingAppInfo. After it, the next qualifying click on any package
@@ -232,7 +243,8 @@
 
     /**
      * A network type of 0 shows a retry toast and 2 resumes with no tip. Type 1 goes through the
-     * daily flags or the dialog below, and any other value does nothing.
+     * daily flags or the dialog below, and any other value does nothing. While the dialog is on
+     * screen for the same activity, a further app joins it instead of opening another.
      */
     public static void startDownloadByNetwork(final Activity context, final AppInfo app) {
         final int networkType = StoreUtils.getNetworkType();
@@ -256,55 +268,50 @@
                 }
                 return;
             }
-            // Size shown in the dialog. It is appBytes, or, for an existing download with a known
-            // total, the bytes still to fetch: a total of 50,000,000 with 20,000,000 fetched shows
-            // 30,000,000.
-            long showSize = app.appBytes;
-            if (BaseApplication.getInstance().getCommonCache().containsDownload(app.appPackageName)) {
-                AppInfo info = BaseApplication.getInstance().getCommonCache().getDownloadingApp(app.appPackageName);
-                if (info == null) {
-                    info = new AppInfo();
-                }
-                if (info.downloadTotalBytes > 0) {
-                    showSize = info.downloadTotalBytes - info.downloadCurrentBytes;
-                } else {
-                    showSize = app.appBytes;
-                }
+            // The question is already on screen here, so the app waits for the same answer.
+            MobileDataBatch shown = findShownBatch(context);
+            if (shown != null) {
+                shown.add(app);
+                return;
             }
             LayoutInflater inflater = LayoutInflater.from(context);
             final View layout = inflater.inflate(R.layout.dialog_mobile_tip, null);
-            ((TextView) layout.findViewById(R.id.total_flow)).setText(context.getString(R.string.alert_dataflow_message, new Object[]{SizeConverter.BTrim.convert(showSize)}));
+            final MobileDataBatch batch = new MobileDataBatch(context, (TextView) layout.findViewById(R.id.total_flow));
+            batch.add(app);
             final CheckBox tick = (CheckBox) layout.findViewById(R.id.check_record);
             // No dialog is shown for a finishing activity, so the tap then has no effect.
             if (!context.isFinishing()) {
-                new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppStoreDialogTheme)).setTitle(R.string.alert_dataflow_title).setView(layout).setNegativeButton(R.string.alert_wifi_continue, new DialogInterface.OnClickListener() {
+                AlertDialog prompt = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppStoreDialogTheme)).setTitle(R.string.alert_dataflow_title).setView(layout).setNegativeButton(R.string.alert_wifi_continue, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Saves this choice with the tick box state. The network type is then read
-                        // again at tap time: if it is now 2 the download starts with the tip,
-                        // otherwise it is queued.
+                        // again at tap time: if it is now 2 every waiting app starts with the tip,
+                        // otherwise all of them are queued.
                         StoreUtils.saveDailyFlag(true, tick.isChecked());
                         if (2 == StoreUtils.getNetworkType()) {
-                            startOrResumeDownload(app, true);
+                            batch.startAll();
                         } else {
-                            queueAutoDownload(app);
+                            batch.queueAll();
                         }
                     }
                 }).setPositiveButton(R.string.alert_dataflow_continue, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Saves the opposite choice with the tick box state and starts the
-                        // download at once with the tip.
+                        // Saves the opposite choice with the tick box state and starts every
+                        // waiting app at once with the tip.
                         StoreUtils.saveDailyFlag(false, tick.isChecked());
-                        startOrResumeDownload(app, true);
+                        batch.startAll();
                     }
                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                    }
-                }).create().show();
+                        // No answer: none of the waiting apps is started or queued.
+                        batch.clear();
+                    }
+                }).create();
+                batch.show(prompt);
             }
         }
     }
@@ -327,10 +334,19 @@
     }
 
     /**
+     * Queues one app by the rule in addToAutoDownload. The auto download toast shows in every
+     * case.
+     */
+    public static void queueAutoDownload(AppInfo info) {
+        addToAutoDownload(info);
+        ToastUtils.showToastResId(R.string.wifi_auto_download);
+    }
+
+    /**
      * A cached entry with pauseCode 2 or 3 is not added again, while no entry or any other code
-     * adds the task. The auto download toast shows in every case.
-     */
-    public static void queueAutoDownload(AppInfo info) {
+     * adds the task. The toast is left to the caller, which may be queuing several apps.
+     */
+    private static void addToAutoDownload(AppInfo info) {
         AppInfo downloadAppInfo = BaseApplication.getInstance().getCommonCache().getCachedApp(info.appPackageName);
         if (downloadAppInfo != null) {
             if (!(downloadAppInfo.pauseCode == 3 || downloadAppInfo.pauseCode == 2)) {
@@ -339,7 +355,106 @@
         } else {
             BaseApplication.getInstance().getCommonCache().onTaskAdded(info);
         }
-        ToastUtils.showToastResId(R.string.wifi_auto_download);
+    }
+
+    /**
+     * The batch whose dialog is on screen for this activity, or null when there is none.
+     */
+    private static MobileDataBatch findShownBatch(Activity context) {
+        MobileDataBatch batch = shownBatch == null ? null : shownBatch.get();
+        return batch != null && batch.isShownOn(context) ? batch : null;
+    }
+
+    /**
+     * Size one app adds to the dialog. It is appBytes, or, for an existing download with a known
+     * total, the bytes still to fetch: a total of 50,000,000 with 20,000,000 fetched gives
+     * 30,000,000.
+     */
+    private static long bytesToFetch(AppInfo app) {
+        if (BaseApplication.getInstance().getCommonCache().containsDownload(app.appPackageName)) {
+            AppInfo info = BaseApplication.getInstance().getCommonCache().getDownloadingApp(app.appPackageName);
+            if (info != null && info.downloadTotalBytes > 0) {
+                return info.downloadTotalBytes - info.downloadCurrentBytes;
+            }
+        }
+        return app.appBytes;
+    }
+
+    /**
+     * The apps waiting for one answer to the mobile data question, and the dialog that asks it.
+     * Used on the main thread only.
+     */
+    private static class MobileDataBatch {
+
+        private final Activity activity;
+        private final TextView flowText;
+        private final List<AppInfo> apps = new ArrayList<AppInfo>();
+        private AlertDialog dialog;
+
+        MobileDataBatch(Activity activity, TextView flowText) {
+            this.activity = activity;
+            this.flowText = flowText;
+        }
+
+        void show(AlertDialog prompt) {
+            dialog = prompt;
+            shownBatch = new WeakReference<MobileDataBatch>(this);
+            prompt.show();
+        }
+
+        boolean isShownOn(Activity context) {
+            return activity == context && !activity.isFinishing() && dialog != null && dialog.isShowing();
+        }
+
+        /**
+         * Adds the app and shows the new total. An app that is already waiting is left as it is,
+         * so a double tap neither counts its size twice nor starts it twice.
+         */
+        void add(AppInfo app) {
+            for (AppInfo waiting : apps) {
+                if (isSameDownload(waiting, app)) {
+                    return;
+                }
+            }
+            apps.add(app);
+
+            long showSize = 0;
+            for (AppInfo waiting : apps) {
+                showSize += bytesToFetch(waiting);
+            }
+            flowText.setText(activity.getString(R.string.alert_dataflow_message, new Object[]{SizeConverter.BTrim.convert(showSize)}));
+        }
+
+        /**
+         * Starts or resumes the apps in the order they came, each with its tip.
+         */
+        void startAll() {
+            for (AppInfo app : apps) {
+                startOrResumeDownload(app, true);
+            }
+        }
+
+        /**
+         * Queues all the apps and shows the auto download toast once.
+         */
+        void queueAll() {
+            for (AppInfo app : apps) {
+                addToAutoDownload(app);
+            }
+            ToastUtils.showToastResId(R.string.wifi_auto_download);
+        }
+
+        void clear() {
+            apps.clear();
+        }
+
+        private static boolean isSameDownload(AppInfo first, AppInfo second) {
+            // Without any package name to go by, only the same URL means the same download.
+            if (TextUtils.isEmpty(first.appPackageName) && TextUtils.isEmpty(second.appPackageName)) {
+                return Objects.equals(first.appDownloadUrl, second.appDownloadUrl);
+            }
+            return Objects.equals(first.appPackageName, second.appPackageName);
+        }
     }
 
     public interface StateCallback {
